The ad slider on the services screen advances every 2 seconds no matter what the user is doing. If someone starts swiping to a particular ad, the next timer tick can move the pager under their finger. If they land on an ad just before a tick, that ad vanishes a moment later. Manual browsing should take priority. While the user is dragging the pager, auto-advance should hold off. After a swipe settles, the chosen ad should stay on screen for at least one full slide period before the automatic rotation resumes.

Today `setupSlider` starts a `Timer` whose task fires 100 ms after the first response and then every 2000 ms. Each tick posts a runnable to a main-thread `Handler`. The runnable wraps `currentPage` to 0 once it reaches `adItems.size()` and calls `viewPager.setCurrentItem(currentPage++, true)`. The page change listener already reacts to manual swipes, but only in `onPageSelected`, where it sets `currentPage = position + 1` so the rotation continues after whatever page is showing. `onPageScrollStateChanged` is empty. Nothing in the slider knows whether a finger is on the pager or when a swipe ended.

That gap causes two visible problems. A tick that lands while the user is dragging calls `setCurrentItem` in the middle of the gesture, so the pager jumps away from where they were pulling. A tick that lands shortly after a swipe advances past the page the user just chose. Take the ticks at 100, 2100, 4100 ms and so on. A user drags from 3000 ms and the pager settles at 3400 ms. The tick at 4100 ms moves on after only 700 ms on the chosen ad. If the drag had run from 4000 to 4300 ms, the 4100 ms tick would have fired mid-drag.

The listener already receives the information needed. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user's drag passes the touch slop, then usually `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. I will keep a `userSwiping` flag that turns on at DRAGGING and off at IDLE. When it turns off, I will record `SystemClock.uptimeMillis()` in `lastSwipeEndTime`. The IDLE branch only fires if `userSwiping` was set. That way the idle state that follows a timer-driven `setCurrentItem` does not count as a manual swipe, and automatic slides do not hold themselves back. The runnable then returns early while `userSwiping` is true, or while less than `SLIDE_PERIOD_MS` has passed since `lastSwipeEndTime`. All of this runs on the main thread: the listener callbacks come from the ViewPager, and the runnable is posted to a Handler created there. Plain fields are therefore enough, with no synchronisation or `volatile`.

I considered cancelling the `TimerTask` at DRAGGING and scheduling a fresh one at IDLE. That would give an exact 2-second pause after each swipe. But `Timer.schedule` throws once the timer is cancelled, and `onDestroy` cancels both the task and the timer while checking only `networkAvailable` and `slideTimerTask != null`. Rescheduling would make that teardown depend on which task object happens to be current. Skipping ticks leaves the timer, the task and `onDestroy` exactly as they are. The cost is that the pause after a swipe lasts between one and two periods instead of exactly one, which matches the request for "at least a full period".

Because the 2000 ms value now appears in two places, the schedule call and the skip check, I will lift it into a `SLIDE_PERIOD_MS` constant. The schedule call keeps its 100 ms initial delay. The comment above it stays accurate except that ticks can now be skipped, so I will reword it to say so. The class Javadoc promises automatic advance every 2 seconds, so it gains a sentence about holding off during and after a swipe. The `onPageSelected` comment stays true: a manual swipe still sets `currentPage`, and the next tick that is not skipped continues from the page after the one shown.

With the new lines, the first example runs as follows. At 3000 ms `userSwiping` becomes true. At 3400 ms it becomes false and `lastSwipeEndTime` is 3400. At 4100 ms the check is 700 < 2000, so the tick returns without moving. At 6100 ms it is 2700, so the pager advances to `currentPage`, which `onPageSelected` left pointing at the page after the chosen one. In the second example the tick at 4100 ms sees `userSwiping` true and does nothing, so the drag is not disturbed. With the pager never touched, `lastSwipeEndTime` stays 0 and `uptimeMillis` is far beyond 2000 on any running device, so ticks behave exactly as before.

There are some edge cases. A user who puts a finger down without moving it never triggers DRAGGING, so a tick can still slide the page in that case. This is the same as today, and I am leaving it alone. A drag that the user releases without changing page still passes through DRAGGING and IDLE. It therefore counts as a swipe and delays the next slide, which seems right because the user was interacting. With an empty list, the wrap logic in the runnable is unchanged whenever it does run, and swiping an empty pager produces no state changes worth worrying about. Ticks skipped early do not touch `currentPage`, so the index cannot drift.

No other code needs to change. `MainActivity` just starts the activity, and the screen test starts it through an intent. Neither depends on the timing of slides, and no public name changes. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, with the pager fed `SCROLL_STATE_DRAGGING` through its listener, advancing the main looper past a tick leaves `getCurrentItem` unchanged. Second, after `SCROLL_STATE_IDLE`, a tick inside the next 2000 ms of uptime still does nothing, while a tick after that moves to the page after the swiped-to one. Third, a tick with no interaction at all advances normally, which shows that the timer's own `setCurrentItem` calls are not mistaken for swipes.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,11 +35,26 @@
 
 /**
  * Loads ads from the server into a ViewPager and advances it automatically every 2 seconds.
+ * Auto-advance holds off while the user swipes and for at least a full period after the swipe settles.
  * Tapping a service only shows a not-active message.
  */
 public class ServicesActivity extends AppCompatActivity {
 
+    /**
+     * Time between two automatic slides, in milliseconds.
+     */
+    private static final long SLIDE_PERIOD_MS = 2000;
+
     private ViewPager viewPager;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Only read and written on the main thread.
+     */
+    private boolean userSwiping;
+    /**
+     * Uptime in ms at which the last manual swipe came to rest; 0 until the user swipes.
+     */
+    private long lastSwipeEndTime;
     private ProgressBar progressBar;
     private List<AD.Data> adItems = new ArrayList<>();
     private APIInterface apiService;
@@ -149,7 +165,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the finger is on the pager the timer must not pull the page away. When the
+                // swipe settles, the time is noted so the chosen page stays for a full period.
+                // Idle states after a timer-driven slide are ignored because no drag preceded them.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userSwiping = true;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && userSwiping){
+                    userSwiping = false;
+                    lastSwipeEndTime = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
@@ -169,6 +193,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Skips this tick while the user swipes, or if the last swipe settled less than a
+                // full period ago. currentPage is left untouched so the order does not drift.
+                if(userSwiping || SystemClock.uptimeMillis() - lastSwipeEndTime < SLIDE_PERIOD_MS){
+                    return;
+                }
 
                 // Wraps back to the first page once the index reaches the item count. With an
                 // empty list it stays at 0.
@@ -188,8 +217,9 @@
                 handler.post(runnable);
             }
         };
-        // The first slide comes after 100 ms, then one every 2000 ms.
-        slideTimer.schedule(slideTimerTask, 100, 2000);
+        // The first slide comes after 100 ms, then one every SLIDE_PERIOD_MS (2000 ms), except for
+        // ticks skipped around a manual swipe.
+        slideTimer.schedule(slideTimerTask, 100, SLIDE_PERIOD_MS);
     }
 
     /**
